The single-article request to the articles endpoint is written out twice: once for the regular article bean and once for the audio (music) bean. Both copies build the same URL and handle success and failure the same way. Any change to how an article is fetched has to be made twice and can drift. Keep one request path for both, with no change in what callers receive.

`articles` and `articlestwo` each call `OkHttpUtils.get` with `App.getCurActivity()`, the URL built from `id` and no parameters. In `onSuccess` each runs `JSON.parseObject(response, ...)`, and in `onFailure` each hands `null` to its callback, skipping a null callback both times. The only real differences are the bean class (`ArticlesBean` against `ArticlesBeanMusic`) and the callback type (`ArticlesCallBack` against `ArticlesTwoCallBack`). Because of that, the endpoint string and the failure rule are stated twice. If someone later adds a query parameter, or turns on the loading flag some other requests in this class use, only one copy may get it.

I want one private generic method that takes the id, a `Class<T>` to parse into, and a small receiver that accepts a `T`, which may be null. The two public methods then keep only the part that differs: they pick the bean class and forward the parsed value to their own callback, still guarded by `null != callBack`. The two callback interfaces are separate types with no common parent, so the forwarding has to stay in each public method. The receiver is a private nested interface at the end of the class, so nothing outside depends on it. The file already relies on effectively-final capture of `callBack` inside anonymous classes, which needs Java 8 source level, so short lambdas for the receiver are available and keep the public methods brief.

I considered merging the two public methods behind one signature and rejected it. `HomeModel` declares both, and several screens construct `HomeModelImpl` and call through that interface, so both names and signatures stay exactly as they are. I also leave the parse step unchanged. It still runs before the null-callback check, as it does now, so a malformed body behaves the same as before.

Here is how outcomes line up. `articles(42, cb)` with a reply of `{"id":42}` currently parses an `ArticlesBean` and calls `cb.getArticles(bean)`. Afterwards the helper parses with `ArticlesBean.class`, and the lambda calls `cb.getArticles(bean)` with the same object. `articlestwo(42, null)` on a failed request currently does nothing, because the null check skips the call. Afterwards the helper passes `null` to the receiver, and the lambda's null check still skips the call. The success path with a null callback also still parses and then skips, as before.

The comment about failure passing null moves from inside `onSuccess` to the head of `articles`, where it still holds. The comment on `articlestwo` about sharing the endpoint stays true. A test should pin down the following. Both public methods deliver the bean type they deliver now for the same reply. Both deliver `null` on failure. A null callback causes no exception on either path.

@@ -225,22 +225,11 @@
      */
     @Override
     public void articles(int id, ArticlesCallBack callBack) {
-        OkHttpUtils.get(App.getCurActivity(), "https://api.magazine.example/v4/articles/" + id, null, new OkHttpUtils.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // The full reply is one article object. Failure passes null, so callers must check
-                // for it before use.
-                ArticlesBean articlesBean = JSON.parseObject(response, ArticlesBean.class);
-                if (null != callBack) {
-                    callBack.getArticles(articlesBean);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if (null != callBack) {
-                    callBack.getArticles(null);
-                }
+        // The full reply is one article object. Failure passes null, so callers must check for it
+        // before use.
+        loadArticle(id, ArticlesBean.class, articlesBean -> {
+            if (null != callBack) {
+                callBack.getArticles(articlesBean);
             }
         });
     }
@@ -248,20 +237,27 @@
     @Override
     public void articlestwo(int id, ArticlesTwoCallBack callBack) {
         // Same endpoint as articles, but parsed into ArticlesBeanMusic for audio article screens.
+        loadArticle(id, ArticlesBeanMusic.class, articlesBean -> {
+            if (null != callBack) {
+                callBack.getArticles(articlesBean);
+            }
+        });
+    }
+
+    /**
+     * Requests one article by id and parses the whole reply into the given bean class. Failure
+     * hands null to the receiver.
+     */
+    private <T> void loadArticle(int id, Class<T> beanClass, ArticleReceiver<T> receiver) {
         OkHttpUtils.get(App.getCurActivity(), "https://api.magazine.example/v4/articles/" + id, null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                ArticlesBeanMusic articlesBean = JSON.parseObject(response, ArticlesBeanMusic.class);
-                if (null != callBack) {
-                    callBack.getArticles(articlesBean);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if (null != callBack) {
-                    callBack.getArticles(null);
-                }
+                receiver.receive(JSON.parseObject(response, beanClass));
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                receiver.receive(null);
             }
         });
     }
@@ -375,4 +371,11 @@
             }
         });
     }
+
+    /**
+     * Takes the parsed article, or null when the request failed.
+     */
+    private interface ArticleReceiver<T> {
+        void receive(T article);
+    }
 }
